The error-reply test proves what message appears for each failing item, but not that the right item was asked for. The stub server picks its failure with a loose substring match on the request body, and anything it does not recognise falls into the malformed-XML branch. So a client that sent the wrong id, or none, could still pass the third case. The test also leaves its fixed-port server running afterwards and never checks the grid after the errors. It should pin down which ids are requested, in order, and that the grid still lists A, B and C.

Today the test starts an HttpServer on localhost port 8917. Every request body is read as UTF-8 and the reply is chosen from the path. For subjectsMain.mobi it checks body.contains("itemId=1"), then body.contains("itemId=2"), and a plain else serves the unclosed subjects element. It then drives the phone through three choices and compares the text TextEntryCanvas shows with the expected message. These are the errorMessage with "(#4) ", http_not_found with "(404) (#5) ", and unable_to_process.

The weakness is that only the text on screen is checked, and the server is forgiving. The else branch catches any body that holds neither "itemId=1" nor "itemId=2". If choosing C sent itemId=7, or no itemId at all, the malformed reply would still go out and the third assertion would still pass. The substring test is loose too: a body with "itemId=12" counts as item 1. The comment on MAIN claims that ids 1 to 3 come back as itemId, but nothing in the test holds the client to that.

I want the server to record what it was asked for and the test to assert that record after each choice. Inside the handler I pull the id out with a Pattern on "itemId=(\\d+)". I take the first match, and if there is none I store "none" so that a missing id still shows up in the record. The value goes into a list, and the branches compare that exact string with "1" and "2". The handler runs on the server's own thread while the assertions run on the test thread, so the list is a Collections.synchronizedList. The id is recorded before sendResponseHeaders. That means it is in the list before the client can have any reply, and so before any message can show. The assertion made after shownAfterChoosing returns therefore cannot race the recording.

I considered keeping contains and only adding a counter per id. A counter would not show order or duplicates, and it would still let "itemId=12" pass as 1. A list of parsed ids is small and reads clearly in a failure message. After the first choice the test expects List.of("1"), then List.of("1", "2"), then List.of("1", "2", "3"). This is cumulative, so a stray retry or an extra request for another item fails the very step that caused it. The behaviour for image paths and the main page stays as it is. The final else still serves the malformed reply, so the three expected messages are unchanged.

Two examples make the difference concrete. Say the client sent "itemId=3" on the third choice. Today the else branch answers with "<reply><subjects>x</reply>" and the message is unable_to_process. With the change it is exactly the same, and the record ends as ["1", "2", "3"], which passes. Now say a broken client sent no itemId for C. Today the same malformed reply goes out and the test passes. With the change the record ends as ["1", "2", "none"], and the last list assertion fails even though the message on screen looks right.

The second gap is the state left behind. The server binds a fixed port and is never stopped, so it stays bound for the rest of the JVM. I wrap everything from Phone.start() through the last check in try/finally and call server.stop(0) in the finally block. A failing assertion then still frees the port.

The third gap is what the grid looks like after the errors. The helper already waits until displayedText is null again and Phone.current() is a MenuCanvas. It does not check that the menu still offers the same items, and an error path could plausibly replace the list or clear it. At the end I call Phone.waitForList(1, "A", "B", "C") in the same form used after start. This pins that none of the three failures changed what the user can choose.

The file header and the class comment both describe the test. I extend the header to mention the id record and the final check on the grid, so that it stays true. The new code needs ArrayList, Collections, List, Matcher and Pattern from the standard library. List.of is safe here because the file already relies on readAllBytes, which needs a recent enough JDK.

A few edge cases remain. If the request body is not form-encoded, the regex still finds the first "itemId=" run of digits wherever it appears, so this is no stricter about format than the old contains check, only about the value. Because the record is kept across all three choices, one assertion per step is enough. No assertion is removed or loosened: the three message comparisons keep their exact expected strings.

@@ -1,7 +1,9 @@
 /*
  * Runs a local HttpServer whose main reply lists items A, B and C, then chooses each item and
  * checks the text TextEntryCanvas shows. The three results are a server errorMessage with its
- * code, a 404 status, and a reply that is not well-formed XML.
+ * code, a 404 status, and a reply that is not well-formed XML. The server records the itemId of
+ * every subjectsMain.mobi request, so each choice must ask for exactly its own item, in order, and
+ * after the three failures the grid must still list the same items.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -29,11 +36,16 @@
 	private static final String MAIN = "<?xml version=\"1.0\"?><reply><page>A</page><page>B</page><page>C</page>"
 			+ "<ids>1</ids><ids>2</ids><ids>3</ids><next>subjectsMain.mobi</next></reply>";
 
+	/** Finds the itemId the client sent; a body without one is recorded as "none". */
+	private static final Pattern ITEM_ID = Pattern.compile("itemId=(\\d+)");
+
 	@Test
 	public void eachFailureShowsItsMessage() throws Exception {
 		ByteArrayOutputStream logo = new ByteArrayOutputStream();
 		// A blank 176×26 PNG is served for any /images/ path, so image loads succeed.
 		ImageIO.write(new BufferedImage(176, 26, BufferedImage.TYPE_INT_RGB), "png", logo);
+		// Filled on the server thread, read by the test after each message has been shown.
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8917), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -41,9 +53,12 @@
 			int status = 200;
 			String reply = MAIN;
 			if (path.endsWith("/subjectsMain.mobi")) {
-				if (body.contains("itemId=1")) {
+				Matcher id = ITEM_ID.matcher(body);
+				String itemId = id.find() ? id.group(1) : "none";
+				requested.add(itemId);
+				if (itemId.equals("1")) {
 					reply = "<reply><errorMessage>No such item ThisItemNameIsFarTooLongForOneLine</errorMessage></reply>";
-				} else if (body.contains("itemId=2")) {
+				} else if (itemId.equals("2")) {
 					status = 404;
 				} else {
 					// The subjects element is never closed.
@@ -59,14 +74,23 @@
 			}
 		});
 		server.start();
-		Phone.start();
-		Phone.waitForList(1, "A", "B", "C");
-		// a word wider than the dialog after a space is still wrapped
-		assertEquals("No such item ThisItemNameIsFarTooLongForOneLine (#4) ", shownAfterChoosing(Phone.FIRE));
-		// A 404 shows http_not_found with the status and a code appended; the malformed reply
-		// shows unable_to_process with no code.
-		assertEquals(LocaleStrings.get("http_not_found") + "(404) (#5) ", shownAfterChoosing(Phone.DOWN, Phone.FIRE));
-		assertEquals(LocaleStrings.get("unable_to_process"), shownAfterChoosing(Phone.DOWN, Phone.DOWN, Phone.FIRE));
+		try {
+			Phone.start();
+			Phone.waitForList(1, "A", "B", "C");
+			// a word wider than the dialog after a space is still wrapped
+			assertEquals("No such item ThisItemNameIsFarTooLongForOneLine (#4) ", shownAfterChoosing(Phone.FIRE));
+			assertEquals(List.of("1"), requested);
+			// A 404 shows http_not_found with the status and a code appended; the malformed reply
+			// shows unable_to_process with no code.
+			assertEquals(LocaleStrings.get("http_not_found") + "(404) (#5) ", shownAfterChoosing(Phone.DOWN, Phone.FIRE));
+			assertEquals(List.of("1", "2"), requested);
+			assertEquals(LocaleStrings.get("unable_to_process"), shownAfterChoosing(Phone.DOWN, Phone.DOWN, Phone.FIRE));
+			assertEquals(List.of("1", "2", "3"), requested);
+			// None of the failures changes the grid: it still offers the same three items.
+			Phone.waitForList(1, "A", "B", "C");
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/**
